The delete-account screen throws away whatever padding its root view has from the layout. As soon as window insets arrive, the root's padding is replaced by the raw system-bar and keyboard insets, so any spacing designed into the layout disappears. The inset padding should add to the layout's own padding, so the screen keeps its designed spacing and still clears the bars and the keyboard.

Today `onApplyWindowInsets` reads the system-bar insets (type 7) and the IME insets (type 8). It then calls `setPadding` on the binding's root with the bar's left, top and right, and the larger of the two bottoms. Those values are absolute. Whatever left, top, right or bottom padding the root was inflated with is overwritten on the first insets dispatch. If the layout gives the root 16 pixels of padding all round, a bar bottom of 48 with the keyboard hidden leaves a bottom padding of exactly 48 and a left padding of 0. The 16 pixels of breathing room are gone on every edge.

The fix is to remember the root's padding as it comes from the layout and add the insets on top of it. I record it in `onViewCreated`, which already fetches the binding. There the root is freshly inflated and has not been padded yet. I keep it in four int fields on the fragment. I don't hold a reference to the root view: a field holding the view would outlive `onDestroyView` while the fragment sits on a back stack, and plain ints carry no such risk.

I could capture the padding lazily on the first `onApplyWindowInsets` call. But that needs a flag or a stored view to tell when a new view has been inflated, and a stale flag would make later calls read back padding that already includes insets. That would compound the padding on each dispatch. Capturing in `onViewCreated` avoids this, because each view recreation inflates a fresh root and records its untouched values. Insets are probably dispatched only once the view is attached, which happens after `onViewCreated` returns. If a dispatch did come earlier, the fields are still 0 and the result equals today's behaviour, so nothing gets worse.

The bottom keeps its current rule: the larger of the bar and keyboard bottoms, now with the layout's bottom padding added. With layout padding 16, bar bottom 48 and keyboard bottom 300, the bottom becomes 16 + 300 = 316, where it is 300 today. With the keyboard hidden it becomes 16 + 48 = 64 instead of 48. Left, top and right become 16 plus the bar inset on that side. For a root with no layout padding, all four results are identical to now, so screens designed around the current behaviour are unaffected. The insets are still returned unconsumed, and the click wiring in `onViewCreated` stays as it is.

A test should inflate the screen with a root that has non-zero padding and dispatch insets with known bar and IME values. It should check each padding edge equals the layout value plus the inset, with the bottom using the larger of the two bottom insets. A second dispatch with different insets must not accumulate, and the padding must match the same formula on the original layout values.

@@ -41,6 +41,12 @@
   extends BaseBindingFragment
 {
   public final ViewModelLazy viewModel$delegate;
+  // Padding the root view has from its layout, recorded in onViewCreated before any insets are
+  // applied, so inset padding is added to it instead of replacing it.
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
   
   public InsetPaddingFragment()
   {
@@ -92,15 +98,16 @@
     // checkNotNull throws if binding is null, so insets must only arrive while the view exists.
     Intrinsics.checkNotNull(localBinding);
     View localView = ((FragmentDeleteAccountBinding)localBinding).getRoot();
-    int i = insets2.left;
-    int j = insets2.top;
-    int k = insets2.right;
+    // Each edge keeps the layout's own padding and adds the inset on top of it.
+    int i = basePaddingLeft + insets2.left;
+    int j = basePaddingTop + insets2.top;
+    int k = basePaddingRight + insets2.right;
     int m = insets4.bottom;
-    // Example: system-bar bottom 48 and keyboard bottom 300 give padding 300; with the keyboard
-    // hidden its bottom is 0, so 48 is used.
+    // Example: layout bottom padding 16, system-bar bottom 48 and keyboard bottom 300 give
+    // padding 316; with the keyboard hidden its bottom is 0, so 16 + 48 = 64 is used.
     int n = insets2.bottom;
-    // Bottom padding takes the larger of the system bar and IME insets.
-    localView.setPadding(i, j, k, m < n ? n : m);
+    // Bottom padding adds the larger of the system bar and IME insets to the layout's padding.
+    localView.setPadding(i, j, k, basePaddingBottom + (m < n ? n : m));
     // Insets are returned unconsumed, so child views still receive them.
     return paramWindowInsetsCompat;
   }
@@ -111,6 +118,12 @@
     Intrinsics.checkNotNullParameter(paramView, "view");
     ViewBinding localBinding = binding;
     Intrinsics.checkNotNull(localBinding);
+    // The root is freshly inflated here, so its padding is still the layout's own.
+    View rootView = ((FragmentDeleteAccountBinding)localBinding).getRoot();
+    basePaddingLeft = rootView.getPaddingLeft();
+    basePaddingTop = rootView.getPaddingTop();
+    basePaddingRight = rootView.getPaddingRight();
+    basePaddingBottom = rootView.getPaddingBottom();
     // Both clicks use DeleteAccountAction, told apart by kind 0 for back and 1 for done.
     ViewUtils.observe(((FragmentDeleteAccountBinding)localBinding).ivBack, new DeleteAccountAction(this, 0));
     ViewBinding localBinding1 = binding;
